The player pool serves both preloading and playback, but it treats every request alike. When all players are in use, a released player goes to whichever waiting request happens to retry first, so a preload can take the player that the page on screen needs.

Let callers say that a request is only a preload, and serve waiting playback requests before it. A waiting request's urgency must be changeable, because a preloaded page can come on screen. A request cancelled while waiting must no longer receive a player. Existing acquire calls should keep compiling and rank equally as playback.

The pool keeps its waiting requests in playerRequestTokenSet, which is a plain set of tokens. A set can answer whether a request is still pending, but it cannot say how much that request matters. acquirePlayer takes only a token and a callback, so a caller has no way to tell the pool that it is merely preparing the next page. I see this as the root of the problem: the information never reaches the place where the choice is made.

The choice itself is made by timing. When no released player is queued and the map has reached numberOfPlayers, acquirePlayerInternal posts itself to the main looper with a delay of 500 ms. Each waiting request therefore runs its own timer. When a player comes back, the first timer to fire finds a non-empty queue and takes the player, whatever the request is for. A brand new request can also arrive between two timers and take the player immediately.

An example shows the cost. Suppose numberOfPlayers is 2 and both players are in use. Token 3 asks for a preload at 0 ms and token 4 asks for playback at 100 ms, so their retries fall at about 500 ms and 600 ms. A player is released at 450 ms. Under the present code token 3 takes it at 500 ms. Token 4 finds an empty queue at 600 ms and waits until at least 1100 ms, although it is the request the user is looking at.

I want two levels, PRELOAD and PLAYBACK, in an enum whose declaration order is the order of urgency. Kotlin enums are comparable by that order, so the check can be a simple comparison. A free integer would also work, but then every caller would have to agree on what the numbers mean. Preloading and playing are the two uses that matter here, so two named levels are enough.

The set becomes a map from token to priority, called playerRequestPriorities. I prefer this to keeping the set and adding a second structure beside it, because two collections would have to be updated together on every acquire, serve and release. With one map, being present still means pending, and the value carries the urgency. Its accesses happen under the playerMap lock, which also makes it safe to iterate over the values.

The rule for yielding needs some care. The simplest version would hold back a preload whenever any playback request is waiting, but that wastes players when several are released together. Instead, isOutranked counts the more urgent waiting requests and compares that count with the number of queued players. With one queued player and one waiting playback request, the count of 1 is at least 1, so a preload yields. With two queued players, 1 is less than 2, and the preload can be served at once.

Running the earlier example under the new code, token 3 retries at 500 ms, sees one queued player and one more urgent request, and posts another retry for about 1000 ms. At 600 ms token 4 finds no request above PLAYBACK, so the comparison is 0 against 1 and it is not outranked. It receives the player roughly 500 ms earlier than it could have before. Token 3 then keeps waiting in the normal way.

I considered replacing the timers with a proper waiting list that releasePlayer serves directly. It would remove the polling delay, but it would also run callbacks inside releasePlayer, on the releasing thread and within its runCatching block, where an exception from the callback would be swallowed. That is a much larger change in behaviour than the need justifies. Keeping the 500 ms retry and only deciding who may take a player is smaller and easier to check.

Existing callers need the two-parameter acquirePlayer to stay as it is. A default value for a priority placed before the callback would break any call that passes the callback as a second positional argument, and placing it after the callback would break trailing lambdas. An overload avoids both problems. The two-parameter form delegates with PLAYBACK, and if every request has that level then no request outranks another, so the first retry to find a player still wins as it does today.

Urgency also changes while a request waits. A page may ask as a preload and then be swiped on screen before its player arrives. Calling acquirePlayer again with the same token would start a second chain of retries, so I want a separate method, updateRequestPriority, that only changes the stored value. It does nothing for a token that is no longer pending, since writing one in would create a phantom request that holds back preloads. The new level counts from the next retry of any request.

Cancellation has a gap that would undermine the ordering. Today the pending check guards only the exhausted branch. If token 5 is waiting and releasePlayer is called with 5 and a null player, the token disappears, but its posted retry still runs. Should another player be queued by then, that retry goes to the last branch, takes the player and invokes the callback of a cancelled request. A page on screen could lose its player to a request nobody wants any more.

Reading the priority at the start of acquirePlayerInternal closes that gap. For token 5 the lookup gives null and the function returns, leaving the queue untouched for the others. A first attempt always passes, because acquirePlayer stores the priority under the same lock just before. The one side effect concerns two overlapping requests that share a token: once one of them is served, the other ends at its next retry. Today that already happens if the pool is exhausted at that moment, and a token is meant to identify one request.

The order of removing the token and calling the callback now matters as well. At present the callback runs first. If it threw, the token would stay behind, and with priorities a stale PLAYBACK entry would count against preloads indefinitely. A callback that requests a preload for the next page would likewise be measured against the request being served at that moment. I therefore remove the token first in both serving branches. The callback still runs while the lock is held, so that part of the contract does not move.

Tests should pin down the 500 ms and 600 ms example, with main looper time advanced by hand, and check that token 4 is served before token 3. Further cases are a preload served at once when two players are queued and one playback request waits, a preload raised to PLAYBACK while waiting, a cancelled request whose callback never runs, and a throwing callback that leaves later preloads unaffected. A run with only two-parameter calls should confirm that equal requests do not yield to each other. The fragment that calls releasePlayer with its playerToken needs no change for this, though passing PRELOAD for neighbouring pages is probably the natural next step there.

@@ -1,8 +1,9 @@
 /*
  * Hands out at most numberOfPlayers ExoPlayer instances, creating them lazily and reusing released
- * ones. acquirePlayer records a request token, then takes a released player from the queue or
- * builds a new one below the cap. When neither works, it retries every 500 ms on the main thread
- * while the token is still pending. releasePlayer stops and clears a player, drops its token and
+ * ones. acquirePlayer records a request token with its priority, then takes a released player from
+ * the queue or builds a new one below the cap. A released player is left in the queue while more
+ * urgent requests wait for it. When a request gets no player, it retries every 500 ms on the main
+ * thread while its token is pending. releasePlayer stops and clears a player, drops its token and
  * queues its key for the next request. Bookkeeping runs under the playerMap lock, and the callback
  * runs while that lock is held.
  */
@@ -23,7 +24,7 @@
 import com.google.common.collect.HashBiMap
 import com.google.common.collect.Maps
 import java.util.Collections
-import java.util.HashSet
+import java.util.HashMap
 import java.util.LinkedList
 import java.util.Queue
 
@@ -38,6 +39,18 @@
     renderersFactory: RenderersFactory,
     bandwidthMeter: BandwidthMeter,
 ) {
+
+    /**
+     * How urgently a request needs a player while the pool is exhausted. The entries are ordered
+     * from least to most urgent, and the pool compares them by that order.
+     */
+    enum class RequestPriority {
+        /** The player only prepares an item that is not on screen yet. */
+        PRELOAD,
+
+        /** The player is needed now, for the item on screen. */
+        PLAYBACK,
+    }
 
     /** A factory for [ExoPlayer] instances. */
     interface PlayerFactory {
@@ -80,26 +93,42 @@
     /** Map of available and reserved players. */
     private val playerMap: BiMap<Long, ExoPlayer> = Maps.synchronizedBiMap(HashBiMap.create())
 
-    /** Set of tokens of pending player requests */
-    private val playerRequestTokenSet: MutableSet<Long> = Collections.synchronizedSet(HashSet())
+    /**
+     * Priorities of pending player requests, keyed by token. A token that is missing here was
+     * served or cancelled. Iterating over the values requires the playerMap lock.
+     */
+    private val playerRequestPriorities: MutableMap<Long, RequestPriority> =
+        Collections.synchronizedMap(HashMap())
 
     /** Factory to create new [ExoPlayer] instances. */
     private val playerFactory: PlayerFactory =
         DefaultPlayerFactory(context, playbackLooper, loadControl, renderersFactory, bandwidthMeter)
 
     /**
+     * Requests a player for the item on screen, see [RequestPriority.PLAYBACK].
+     */
+    fun acquirePlayer(token: Long, callback: (ExoPlayer) -> Unit) {
+        acquirePlayer(token, RequestPriority.PLAYBACK, callback)
+    }
+
+    /**
+     * Requests a player with the given priority. A released player goes to a less urgent request
+     * only if enough released players remain for every more urgent request that is waiting.
+     *
      * The token is registered before the first attempt so that a later releasePlayer with the same
      * token can cancel a pending retry.
      */
-    fun acquirePlayer(token: Long, callback: (ExoPlayer) -> Unit) {
-        synchronized(playerMap) {
-            playerRequestTokenSet.add(token)
+    fun acquirePlayer(token: Long, priority: RequestPriority, callback: (ExoPlayer) -> Unit) {
+        synchronized(playerMap) {
+            playerRequestPriorities[token] = priority
             acquirePlayerInternal(token, callback)
         }
     }
 
     private fun acquirePlayerInternal(token: Long, callback: (ExoPlayer) -> Unit) {
         synchronized(playerMap) {
+            // A retry can fire after its request was cancelled, and such a request gets no player.
+            val priority = playerRequestPriorities[token] ?: return
             if (availablePlayerQueue.isEmpty()) {
                 // Example with numberOfPlayers = 2: with nothing queued, the first two requests
                 // each create a player, and a third enters the retry branch below.
@@ -109,19 +138,47 @@
                     // Keys follow creation order, 0, 1, 2 and so on, and destroyPlayers walks keys
                     // by that index.
                     playerMap[playerMap.size.toLong()] = player
+                    // Dropped before the callback runs, so that a callback which throws or requests
+                    // another player does not leave this request counted as waiting.
+                    playerRequestPriorities.remove(token)
                     callback(player)
-                    playerRequestTokenSet.remove(token)
-                } else if (playerRequestTokenSet.contains(token)) {
+                } else {
                     // Pool exhausted, retry later while the request is still pending.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        acquirePlayerInternal(token, callback)
-                    }, 500)
+                    retryLater(token, callback)
                 }
+            } else if (isOutranked(priority)) {
+                // More urgent requests need the released players, so this one stays pending.
+                retryLater(token, callback)
             } else {
                 // The queue holds keys rather than players, so the player is looked up in the map.
                 val player = availablePlayerQueue.remove().let { playerMap[it] }
+                playerRequestPriorities.remove(token)
                 player?.let(callback)
-                playerRequestTokenSet.remove(token)
+            }
+        }
+    }
+
+    private fun retryLater(token: Long, callback: (ExoPlayer) -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            acquirePlayerInternal(token, callback)
+        }, 500)
+    }
+
+    /**
+     * Whether more urgent requests will use up all released players. With one waiting PLAYBACK
+     * request, a PRELOAD request is outranked if one player is queued, but not if two are.
+     */
+    private fun isOutranked(priority: RequestPriority): Boolean =
+        playerRequestPriorities.values.count { it > priority } >= availablePlayerQueue.size
+
+    /**
+     * Changes the priority of a waiting request, for example when a preloaded page comes on screen
+     * before its player has arrived. Does nothing if the token has no pending request.
+     */
+    fun updateRequestPriority(token: Long, priority: RequestPriority) {
+        synchronized(playerMap) {
+            if (playerRequestPriorities.containsKey(token)) {
+                playerRequestPriorities[token] = priority
             }
         }
     }
@@ -153,7 +210,7 @@
             // An exception from stopping or clearing is swallowed, and the player is then not
             // queued.
             runCatching {
-                playerRequestTokenSet.remove(token)
+                playerRequestPriorities.remove(token)
                 player?.stop()
                 player?.clearMediaItems()
                 // The inverse map turns the player back into its key, making it available to the
